In the bubble preview dialog, the background's stretch data is worked out again each time a row receives the bubble image, although every row shows the same one. This work should happen once per preview, so binding rows stays cheap, with the bubbles looking exactly as they do now.

Each call to onBindView starts a Glide load of bean.getOrnament_9patch(), and each onResourceReady then decides from scratch how that bitmap stretches. It reads the nine-patch chunk, validates it, and either reads it again for the drawable or calls NinePatchUtils.buildChunk with the bitmap's width and height. The address does not depend on position, so all of this yields the same answer for every row, and it runs on the main thread while the dialog is appearing.

I keep the chunk in a field of the anonymous adapter and fill it when the first image arrives. The adapter is the right owner because initRecycler creates a new one along with its rows, so the chunk cannot carry over to a preview of another item. Issuing a single image request for all rows would save more, but rows can bind before or after the image arrives, so it would need a list of waiting views and its own answer for failed loads. Glide probably already serves repeated loads of one address from memory, so I leave the requests alone. Sharing one drawable is not an option either, since each view needs its own bounds.

Take a plain 120 by 80 bitmap with no chunk, delivered to two rows. Today validation fails twice and buildChunk(120, 80) runs twice; afterwards both happen once and the second row reuses the result. For a bitmap with a valid chunk, two rows today mean two validations and four chunk reads; afterwards it is one of each. The saving is modest, but it also covers any later rebind.

Each row still gets its own NinePatchDrawable, made from the bitmap it received and an empty Rect, so padding and appearance do not change. Glide delivers onResourceReady on the main thread, so the field needs no locking. A test should bind two rows with a plain bitmap and check that both get a nine-patch background while the chunk is built once, then repeat with a bitmap whose own chunk is valid and check that buildChunk is never called.

@@ -116,6 +116,9 @@
     private void initRecycler() {
         mRecycler.setLayoutManager(new HnLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(new BaseRecyclerAdapter() {
+            // Stretch chunk of the bubble image, shared by all rows; null until the first load ends.
+            private byte[] bubbleChunk;
+
             @Override
             public void onBindView(BaseViewHolder2 holder, int position) {
                 // Each row shows the current user's avatar next to a sample message, so the
@@ -132,19 +135,16 @@
                 Glide.with(HnPersonalityBubbleDialog.this.getActivity()).asBitmap().load(bean.getOrnament_9patch()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A plain downloaded bitmap may carry no valid nine-patch chunk;
-                        // isNinePatchChunk then fails and the else branch builds a chunk instead.
-                        if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                            // The empty Rect gives zero padding, so the text's own layout decides
-                            // the spacing inside the bubble.
-                            NinePatchDrawable drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                            holder.getView(R.id.tv_msg_content).setBackground(drawable);
-                        }else {
-                            // The stretch chunk is built from the bitmap's own width and height by
-                            // NinePatchUtils.buildChunk.
-                            NinePatchDrawable drawable2 = new NinePatchDrawable(resource, NinePatchUtils.buildChunk(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                            holder.getView(R.id.tv_msg_content).setBackground(drawable2);
+                        // Every row loads the same image, so the first result settles the chunk. A
+                        // plain bitmap may carry no valid one; it is then built from width and height.
+                        if (bubbleChunk == null) {
+                            byte[] chunk = resource.getNinePatchChunk();
+                            bubbleChunk = NinePatch.isNinePatchChunk(chunk) ? chunk : NinePatchUtils.buildChunk(resource.getWidth(), resource.getHeight());
                         }
+                        // The empty Rect gives zero padding, so the text's own layout decides
+                        // the spacing inside the bubble.
+                        NinePatchDrawable drawable = new NinePatchDrawable(resource, bubbleChunk, new Rect(), null);
+                        holder.getView(R.id.tv_msg_content).setBackground(drawable);
                     }
                 });
 
